When the reply of Kaclmbtm has fewer than 15 entries, the date and amount of the unused slots are still interpreted as packed numbers, so leftover filler can become nonsense or upset a good reply. Only slots covered by the returned count should have those two fields decoded; unused slots should keep their initial date and amount. Text fields, count and last-page flag must come back as today.

The loop in Kaclmbtm runs over all 15 slots and decodes the packed date and the packed amount in each one. The count, nuocurre, is only decoded after the loop, so nothing inside it can tell a filled slot from an empty one. The text fields tolerate any filler, but a packed field does not: its nibbles have to be digits with a sign at the end. What the host leaves in unused slots still has to be checked; spaces or low values are probable. How the converter treats such bytes is also outside these lines. It probably either throws, which would cost the caller the valid entries as well, or returns a meaningless number.

Take a reply with a count of 3 whose fourth slot is filled with EBCDIC spaces. That slot starts at 423, so its date is at 551 and its amount at 556. The five date bytes are 40 40 40 40 40, whose last nibble is 0 and not a sign. Today comp3ToInt is called on them, and comp3ToDoubleDec on the eight bytes that follow. With the change the count is read first, the index 3 is not below 3, and neither call happens. With a count of 15 every index passes the test, and the same bytes are decoded with the same widths and pictures: date at 128 and amount at 133 for the first slot, just as now.

The count can be read early because its position is fixed: 15 slots of 12+16+100+5+8 bytes put it at 2115. I write that as a sum of the field widths so it can be compared with the loop. Stopping the loop at the count would be shorter, but it would leave the text fields of unused slots unset, and a screen that walks all 15 slots might then meet nulls where it gets blanks today. ACDialogoNumoveco takes the result of this call directly, so I prefer to keep decoding the texts everywhere and to skip only the two packed fields. Catching a conversion failure per slot would be worse, because it would also hide a damaged amount in a slot that is in use.

The position has to advance by 13 bytes in both cases, otherwise the next slot and the last-page flag would be read from the wrong place. After the loop it stands at 2115 and still has to step over the two count bytes, so that inultpag is read at 2117. A count of zero or below decodes no packed field, and a count above 15 cannot lead past the array because the loop bound stays. The visible difference is that unused slots keep the date and amount the new reply object starts with, probably zero. I am taking nuocurre to be the number of filled slots in this reply, which its place beside the table suggests but which should be confirmed with the host side.

A test should pin down a reply with count 3 and space filler behind it: three correct entries, untouched date and amount from the fourth on, texts still set, and the right count and page flag. A full reply of 15 entries should give the same values as before, including the last slot, whose date is at 2102 and amount at 2107. A count of 0 is worth a case too.

@@ -266,7 +266,13 @@
            Kacrgbtm[] estrdnum = mensajeVta.getEstrdnum();
          int i;
 
-          // All 15 slots are decoded whatever the count that is read afterwards into nuocurre.
+          // The count lies behind the 15 slots of 141 bytes, at 2115. It is read first because only
+          // the slots it covers are sure to hold valid packed data.
+          int posOcurre = 15 * (12 + 16 + 100 + 5 + 8);
+          short nuocurre = conv.comp3ToShort(comVtaApl, posOcurre, 2, 2, "S9(2)");
+          mensajeVta.setNuocurre(nuocurre);
+
+          // Text fields are decoded in all 15 slots, packed fields only in the slots in use.
           for (i=0; i<15; i++)
           {
         estrdnum[i].setNumoveco(getString(comVtaApl, pos, 12));
@@ -278,21 +284,25 @@
         estrdnum[i].setNomrsoc(getString(comVtaApl, pos, 100));
         pos += 100;
 
-        // Packed S9(8) is 9 nibbles, rounded up to 5 bytes.
-        estrdnum[i].setFechaemi(conv.comp3ToInt(comVtaApl, pos, 5, 8, 
-                "S9(8)"));
-        pos += 5;
-
-        // S9(12)V9(3) is 15 digits plus a sign, 16 nibbles, so 8 bytes, with 3 implied decimal
-        // places passed to comp3ToDoubleDec.
-        estrdnum[i].setImportpa(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 
-                12, 3, "S9(12)V9(3)"));
-        pos += 8;
+        // Unused slots may hold filler that is no packed number, so their date and amount keep
+        // the values of the new reply object.
+        if (i < nuocurre)
+        {
+            // Packed S9(8) is 9 nibbles, rounded up to 5 bytes.
+            estrdnum[i].setFechaemi(conv.comp3ToInt(comVtaApl, pos, 5, 8, 
+                    "S9(8)"));
+
+            // S9(12)V9(3) is 15 digits plus a sign, 16 nibbles, so 8 bytes, with 3 implied
+            // decimal places passed to comp3ToDoubleDec.
+            estrdnum[i].setImportpa(conv.comp3ToDoubleDec(comVtaApl, pos + 5, 8, 
+                    12, 3, "S9(12)V9(3)"));
+        }
+        // Both packed fields are stepped over whether or not they were decoded.
+        pos += 5 + 8;
           }
 
-          // After the loop pos is 15 × 141 = 2115; packed S9(2) takes 2 bytes, leaving the single
-          // byte at 2117 for inultpag.
-          mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+          // After the loop pos is 15 × 141 = 2115; the 2-byte count there is already read, leaving
+          // the single byte at 2117 for inultpag.
           pos += 2;
 
           mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
